Forging state can only say how hot a piece is right now. A station that needs the metal at or above some heat, such as the 600 the striking station checks, cannot tell the player how long they have left before the piece drops below it. Callers would have to re-derive the cooling rule themselves, and would probably get the rounding wrong.

Add a way to ask how many ticks remain before a piece cools below a chosen heat. It must follow exactly the cooling rule the heat reading already uses.

Today the heat reader takes the stored heat and heat_time from the copied tag. It subtracts one per two elapsed ticks, using integer division on the elapsed time, and floors the result at 20. A missing heat_time counts as "now", so nothing cools, and a missing heat defaults to 20. The writer stores both keys together. The station compares Work.heat(metal, level.getGameTime()) against 600 for its check, so the rule matters to gameplay. However, the only question anyone can ask is "is it hot enough at this instant". A countdown or a warning needs the inverse: the first tick at which the reading falls below a threshold.

I want that inverse to live next to the reader, so the two cannot drift apart. The rule is simple enough to solve in closed form instead of stepping tick by tick. Heat at time t is stored minus floor((t − heat_time) / 2). That reading is still at or above a threshold while the floored half-difference is at most stored − threshold. The first tick where it reaches stored − threshold + 1 is heat_time + 2·(stored − threshold + 1). The remaining ticks are that moment minus now. I considered probing heat(stack, t) in a loop, but that is linear in the answer and pointless when the formula is exact.

The floor of 20 appears twice in the reader, and the new method needs the same number to know when a threshold can never be crossed. I am pulling it into a private constant, MIN_HEAT, so the reader and the new method share one value. The reader's results do not change, and its comment still says "floored at 20", which stays true.

The method has three outcomes. If the current reading is already below the threshold, it returns 0. It returns Integer.MAX_VALUE when the reading can never go lower: the threshold is at or under the floor, or no heat_time is stored, which matches the reader applying no cooling in that case. Otherwise it returns the computed remainder, capped at Integer.MAX_VALUE. The cap matters when now lies before heat_time, because the reader clamps negative elapsed time to zero and the remainder just grows. In the third outcome the remainder is always at least 1. The reading being at or above a threshold above 20 implies now − heat_time ≤ 2·(stored − threshold) + 1, which is strictly less than the drop moment, so no extra clamp at zero is needed. The presence check uses contains on the copied tag, as tooltip code already does on Work.data.

Worked values follow the reader's own example: heat 200 stored at time 1000. At time 1100 the reader gives 150. With a threshold of 150, the drop moment is 1000 + 2·51 = 1102, so two ticks remain. At 1101 the reading is still 150 (101 / 2 is 50) and one tick remains. At 1102 it reads 149 and the answer is 0. For the station's 600 check, a piece stored at 800 at time 0 and queried at 300 reads 650. It drops at 402, so 102 ticks remain, and heat(stack, 401) is exactly 600.

A test should pin these boundary ticks. It should check that the answer is 0 exactly when heat(stack, now) < threshold, and MAX_VALUE for a threshold of 20 or below or for a stack written without heat_time. It should also cover a query time earlier than heat_time. Existing callers are untouched: heat, put and the rest keep their signatures and results.

@@ -14,6 +14,9 @@
 import net.minecraft.world.item.component.CustomData;
 
 public class Work {
+    /** The lowest heat a piece cools to, and the heat read when none is stored. */
+    private static final int MIN_HEAT = 20;
+
     public static CompoundTag data(ItemStack stack) { return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag(); }
     public static int value(ItemStack stack, String key) { return data(stack).getIntOr(key, 0); }
     public static void put(ItemStack stack, String key, int value) { CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(key, value)); }
@@ -30,8 +33,15 @@
      * Heat falls by one per two ticks since heat_time, floored at 20; heat 200 stored at time 1000
      * reads 150 at time 1100. With no heat_time stored, no cooling is applied.
      */
-    public static int heat(ItemStack stack, long now) { CompoundTag data = data(stack); return Math.max(20, data.getIntOr("heat", 20) - (int)Math.max(0, (now - data.getLongOr("heat_time", now)) / 2)); }
+    public static int heat(ItemStack stack, long now) { CompoundTag data = data(stack); return Math.max(MIN_HEAT, data.getIntOr("heat", MIN_HEAT) - (int)Math.max(0, (now - data.getLongOr("heat_time", now)) / 2)); }
     public static void heat(ItemStack stack, int heat, long now) { CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> { tag.putInt("heat", heat); tag.putLong("heat_time", now); }); }
+    /**
+     * Ticks from now until the heat reading drops below threshold, following the same cooling as
+     * heat(stack, now). Gives 0 if it already reads lower, and Integer.MAX_VALUE if it never will
+     * (no heat_time stored, or a threshold at or under the floor). Heat 200 stored at time 1000
+     * stays at or above 150 for 2 more ticks at time 1100.
+     */
+    public static int ticksAbove(ItemStack stack, int threshold, long now) { CompoundTag data = data(stack); if (heat(stack, now) < threshold) return 0; if (threshold <= MIN_HEAT || !data.contains("heat_time")) return Integer.MAX_VALUE; return (int)Math.min(Integer.MAX_VALUE, data.getLongOr("heat_time", now) + 2L * (data.getIntOr("heat", MIN_HEAT) - threshold + 1) - now); }
     /**
      * Does nothing once striking has begun; otherwise picks a family from the units on hand (8 or
      * more gives 4, 6 or 7 gives 3, 4 or 5 gives 0, 2 or 3 gives 1, less gives 16) when the amount
